When the captured ScanListContent call is repeated, nothing records why it ran or what it ran with. The incoming changed value is read and then discarded. Repeated calls need to be traceable at a fine log level, without changing what the call does.

Right now `invoke` casts the composer, unboxes `$changed` and throws the result away, then forwards the three stored masks to `ScanListContent` through `ChangedFlags.update`. It forces bit 0 on the first mask only. When a repeated call misbehaves, for example a section that should have been skipped or a list that shows different entries than expected, there is no trace of what was passed in or forwarded. The discarded `$changed` value is exactly what someone investigating would want to compare against the stored masks.

I want a class-level `java.util.logging` logger, since the file already depends only on the standard library for such things and adding a logging dependency is not justified. I will emit one FINE record per repeat, guarded by `isLoggable` so the formatting costs nothing when the level is off. I log the masks as they are before `ChangedFlags.update`, including the forced bit 0. What `update` does to them lives elsewhere, and logging the raw inputs keeps the record honest about what this class decides. I considered wrapping the whole call in a try/catch that logs failures. That would mean re-indenting the entire argument list and touching far more than the diagnostic needs, and a plain pre-call record already anchors any later stack trace.

The record also includes the sizes of `languages`, `options` and `footer` at the moment of the repeat, because these lists are probably held by reference and may differ from what they were when the call was captured. A small helper returns -1 for a null list so the logging itself can never throw. The unboxing of `$changed` stays where it is, so a wrong type or null still fails the same way as today. Nothing forwarded to `ScanListContent` changes. A test should attach a handler at FINE and check that one record appears per `invoke`, and that none appears at the default level.

Example: with `changedFlags` 0x6, `changedFlags2` 0 and `changedFlags3` 0x10, and `$changed` 0, the call today is silent. With the new lines and FINE enabled, it logs "incoming changed=0x00000000, masks before update=0x00000007 0x00000000 0x00000010", followed by the three list sizes. The call itself receives the same arguments as before.

@@ -1,6 +1,8 @@
 package app.rewards;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.changes.ChangedFlags;
 import app.functions.SuspendFunction0;
@@ -83,10 +85,23 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
+    private static final Logger LOGGER = Logger.getLogger(SettingsScreenContent.class.getName());
+
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
-        ((Integer) $changed).intValue();
+        int changed = ((Integer) $changed).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Repeating ScanListContent: incoming changed=0x%08x, masks before update=0x%08x 0x%08x 0x%08x,"
+                            + " list sizes languages=%d options=%d footer=%d",
+                    changed, changedFlags | 1, changedFlags2, changedFlags3,
+                    sizeOf(languages), sizeOf(options), sizeOf(footer)));
+        }
         // Arguments are positional and follow the constructor order, not the field declaration
         // order. A new parameter must be placed to match ScanListContent. Bit 0 is added to the
         // first mask only, which forces the repeated call to run its body rather than skip.
